Building a package's goods totals line by line is clumsy today. The bean only has plain getters and setters, so each caller reads goodsMoney, pricesetRefrice, goodsNum or goodsWeight and adds one line's figures to it. Each caller also has to handle a property that is still null first, because adding to null throws. That logic is repeated in several places and is easy to get wrong. The bean should be able to take one goods line (quantity, unit price, reference price, weight) and fold it into its goods totals, treating anything missing as zero. The package sums must stay untouched.

The bean holds four goods figures as BigDecimal: goodsNum, goodsMoney, pricesetRefrice and goodsWeight. Its only access is a setter and a getter for each. The service code that builds a package uses them as running totals. It calls setGoodsMoney with getGoodsMoney().add(amount.multiply(nprice)), does the same for pricesetRefrice with the reference price, and does the same for goodsWeight with the line's weight. Because an unset property reads as null, every one of those calls needs a null check first. The service probably has one branch for the first line and another for later lines. The arithmetic for one line lives in the callers, and the null handling is duplicated for each field.

The fix belongs in the bean, because it owns these totals. I want one method that takes a line's quantity, unit price, reference price and weight. It adds quantity to goodsNum, quantity times price to goodsMoney, quantity times reference price to pricesetRefrice, and weight to goodsWeight. A field that is still null counts as zero, and so does a null argument. The first line on a fresh bean then simply sets the totals. I call it addGoods and have it return this, so several lines can be chained. It has no get or is prefix, so it does not show up as a bean property.

I keep the arithmetic in two small private static helpers. plus adds two BigDecimals, treating a null on either side as zero. times multiplies quantity by price and returns null when either is missing, which plus then reads as zero. I considered giving the fields BigDecimal.ZERO defaults instead, but that would break the contract that unset properties read as null. It would also change what existing callers see from a new bean, and their null checks are written against that. So the defaults stay null, and only a field that addGoods touches changes. After a call, each of the four goods totals is non-null. If the field and the argument were both null, it becomes BigDecimal.ZERO. The header comment has to say this, and it also has to stop claiming that getters only return what setters stored.

The sum fields stay independent. The comment on sumMoney, sumNum, sumRefMoney and sumWeight says setting goodsMoney or goodsNum does not change the sums. I extend it to say that adding lines does not change them either, and addGoods does not touch those fields. Rolling goods into sums is a separate decision the service makes. The bean should not make it silently, and the header still says no sum field is computed here.

Scale follows plain BigDecimal rules, because I only use add and multiply with no rounding. Multiplying a quantity of 2 by 10.50 gives 21.00, a scale of two. Adding values of different scale keeps the larger scale. This matches what the callers' inline arithmetic produces today, so moving a caller over would not change any stored value.

Here is an example. Start with a new bean and call addGoods with quantity 2, price 10.50, reference price 12.00 and weight 1.5. goodsNum becomes 2, goodsMoney 21.00, pricesetRefrice 24.00 and goodsWeight 1.5. A second call with quantity 1, price 3.00 and null reference price and weight gives goodsNum 3, goodsMoney 24.00, pricesetRefrice still 24.00 and goodsWeight still 1.5. With the present lines, a caller doing getGoodsMoney().add(...) on the new bean throws NullPointerException on the first line unless it checks for null first.

Edge cases follow from the helpers. A null quantity adds nothing to goodsNum, goodsMoney or pricesetRefrice, but a given weight is still added. Negative figures are added as they are, which suits removing a line by adding its negation. Nothing is validated, matching the rest of the bean. The Date and String properties are untouched, and every existing getter and setter keeps its signature and behaviour. The service code compiles and behaves exactly as before. Moving it onto the new method is a later, separate step.

Tests should pin down several things. A first call on a fresh bean sets all four goods totals. Successive calls accumulate. Null arguments count as zero, and a call with all nulls leaves each goods total at zero rather than null. The four sum fields stay null or unchanged throughout. The returned reference is the same bean.

@@ -1,8 +1,9 @@
 /*
  * Carries a package's totals and per-goods figures as plain properties, with quantities, money and
- * weight all held as BigDecimal. Getters hand back what the setters stored, with no rounding,
- * scaling or checks. No sum field is computed from the goods fields or from anything else here.
- * Unset properties read as null.
+ * weight all held as BigDecimal. Getters hand back what the setters stored, or what addGoods
+ * accumulated, with no rounding, scaling or checks. No sum field is computed from the goods fields
+ * or from anything else here. Unset properties read as null; a goods total that addGoods has
+ * touched is never null afterwards.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -16,8 +17,9 @@
 	private String shoppingCode;
 	private Integer shoppingpackgeId;
 	/**
-	 * These four sums are independent fields: setting goodsMoney or goodsNum does not change
-	 * sumMoney or sumNum, and nothing here derives one from another.
+	 * These four sums are independent fields: setting goodsMoney or goodsNum, or adding goods
+	 * lines with addGoods, does not change sumMoney or sumNum, and nothing here derives one from
+	 * another.
 	 */
 	private BigDecimal sumMoney;
 	private BigDecimal sumNum;
@@ -90,6 +92,21 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Adds one goods line to the goods totals of this package: num is added to goodsNum, num
+	 * times price to goodsMoney, num times refPrice to pricesetRefrice, and weight to
+	 * goodsWeight. A field that is still null counts as zero, and so does a null argument, so the
+	 * first line on a fresh package sets the totals instead of throwing. The sum fields are left
+	 * alone. Returns this bean so that several lines can be chained.
+	 */
+	public OcShoppingpackge addGoods(BigDecimal num, BigDecimal price, BigDecimal refPrice, BigDecimal weight) {
+		this.goodsNum = plus(this.goodsNum, num);
+		this.goodsMoney = plus(this.goodsMoney, times(num, price));
+		this.pricesetRefrice = plus(this.pricesetRefrice, times(num, refPrice));
+		this.goodsWeight = plus(this.goodsWeight, weight);
+		return this;
+	}
+
 	public String getMapKey() {
 		return mapKey;
 	}
@@ -173,4 +190,24 @@
 	public void setSumWeight(BigDecimal sumWeight) {
 		this.sumWeight = sumWeight;
 	}
+
+	/**
+	 * Null-safe addition for the running totals; a null on either side counts as zero.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal increment) {
+		if (null == total) {
+			return null == increment ? BigDecimal.ZERO : increment;
+		}
+		return null == increment ? total : total.add(increment);
+	}
+
+	/**
+	 * Product of a quantity and a unit price, or null when either is missing.
+	 */
+	private static BigDecimal times(BigDecimal num, BigDecimal price) {
+		if (null == num || null == price) {
+			return null;
+		}
+		return num.multiply(price);
+	}
 }
